The start screen tests only ever list one locked picture, always named 1.jpg, so nothing shows that the owner password unlocks every row in potolist, or that the reload locks them all again. Wrong answers are checked for access and a fresh dialog, but not for whether files stay put or broadcasts go out. Only "wrong" is tried, not an empty answer or one differing in letter case. The tests should cover several pictures at once and pin down that a refused password changes no file and sends nothing.

The test class builds its fixture through one helper, locked(int at). It writes two pictures, ".locked/1.jpg" and "DCIM/1.jpg", deletes the one at index 1 - at, and inserts a single potolist row that pairs the stored path with the old path. Every test that touches the gate or the reload calls it exactly once. So each check passes as long as the activity handles one row. A loop that stops after the first row, or a query that reads only one row, would go unnoticed. The file name is fixed inside the helper, so a test cannot even list a second picture without writing over the first.

The first step is to let the caller choose the file name. I keep locked(int at) with its present behaviour by making it delegate to a new locked(String name, int at) that builds ".locked/" + name and "DCIM/" + name. Then locked(0) still yields the same two files and the same row. The existing tests keep their fixtures unchanged, and new tests can list "1.jpg", "2.jpg" and "3.jpg" side by side. I considered a varargs helper that returns a list of arrays. The per-name call is simpler, though, and keeps each picture's File[] in its own named variable, which reads better in the assertions.

The second step is an assertion helper. Today each test spells out the state with two lines, such as assertTrue(locked[1].exists()) and assertFalse(locked[0].exists()). The cancel branch checks only half of it, assertTrue(locked[0].exists()), and never asks whether a copy also appeared at the old path. I add filesAt(int at, File[]... pictures). For each picture it asserts that the file at index at exists and the one at 1 - at does not, and it passes the path as the message, so a failure names the file. Using it in the existing tests swaps the two-line checks for an equivalent call. In the cancel branch it adds the missing half, so that check gets stricter, not looser.

Broadcasts can also be pinned down more tightly than they are now. The gate test starts the activity twice, cancels once, answers "wrong" once and then "secret". Only at the end does it call scanRequestsSent(2), which compares the whole broadcast list against two copies of ACTION_MEDIA_SCANNER_SCAN_FILE. Since that total covers everything sent during the test, the starts, the cancel and the wrong answer together must have sent nothing. Asserting scanRequestsSent(0) right after the cancel and again right after the wrong answer therefore adds nothing the final count does not already imply about the totals. What it adds is where a failure points: a spurious broadcast on a refused password would fail at the refusal, not at the unlock.

For refused passwords I add a test that loops over "", "SECRET" and "secret!" with the stored pass "secret". Each answer goes to the latest dialog with BUTTON_POSITIVE. After each one the test checks four things: a new dialog is showing (not the same object as before), admin is still "0", the picture is still at its stored path, and no broadcast has gone out. The empty answer matters because a positive press with an empty field is the easiest mistake to mishandle. The upper-case variant and the one with a trailing "!" check that the comparison is exact, not a prefix or case-insensitive match. After the loop, "secret" must still open the gate: admin becomes "1", filesAt(1, locked) holds and scanRequestsSent(2) holds. That is the same end state the existing test reaches after a single wrong answer.

For several pictures at unlock, the fixture lists "1.jpg" and "2.jpg" locked (index 0) and "3.jpg" already shown (index 1). With needpass "1" and pass "secret", the test answers "secret" and expects filesAt(1, first, second, shown). The shown picture is part of the fixture on purpose. Its stored file is missing, so the unlock must leave it alone, not fail or delete the old path. A row like that is realistic: potolist can list a picture that is currently shown.

For the reload, the fixture lists "1.jpg" and "2.jpg" as shown with admin set to "1". The test builds the activity, selects the Menu.FIRST + 1 item, destroys the controller, and expects filesAt(0, first, second) with admin back to "0". This mirrors leavingByReloadLocksThePicturesAgain but with two rows.

I leave the broadcast count out of both multi-picture tests. One unlocked file produces two scan requests and one relocked file produces one. Those lines do not say whether the count scales per file, per path or per folder, so asserting a number for two or three pictures would guess at behaviour the single-picture tests do not settle. The file states are what the feature is about, and they are unambiguous.

Take the unlock test as an example. Under the present code, a Navigation that handled only the first potolist row would still pass every test, because there is only ever one row. Under the new test, "1.jpg" would move to DCIM while ".locked/2.jpg" stayed. filesAt would then fail with the message naming the DCIM path of 2.jpg, since that file does not exist.

For a refused answer, take "" with BUTTON_POSITIVE. Today no test sends it. The new test expects a fresh dialog, admin "0", ".locked/1.jpg" present, "DCIM/1.jpg" absent and an empty broadcast list. If the activity treated an empty field as a match, admin would read "1" and the assertion on "0" would fail at the first pass through the loop.

The file helper test has a smaller gap of the same kind. After moveFile it checks that the source is gone, but never reads the target. The bytes are only compared later, on the copy that copynewFile makes from the moved file. A move that truncated the file would then surface as a failure blamed on the copy. I add assertArrayEquals(bytes, Files.readAllBytes(moved.toPath())) right after the move and adjust the comment so it says the move keeps the bytes at its target.

The comments that describe behaviour need to stay true. The header now says the checks cover one picture or several. The cancel comment now also says nothing is broadcast. The wrong-password comment says the file stays put and nothing is sent. The locked javadoc keeps its wording, and the new overload gets its own. No production code is touched, and every existing assertion either stays as it is or becomes stricter.

No new imports are needed. filesAt uses the assertTrue and assertFalse already imported statically, in their message-taking forms. The new tests use only start, answer, params, Paramter, Updateadmin, Robolectric.buildActivity, RoboMenuItem, ShadowAlertDialog and AlertDialog, all of which the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen: its tile grid, the password gate, the reload that locks pictures again,
  * and its file helpers. A locked picture is a potolist row pairing a stored path in a hidden
- * folder with its old path. The tests check which of the two files exists afterwards and how many
- * scan-file broadcasts were sent.
+ * folder with its old path. The tests check, for one listed picture or several, which of the two
+ * files exists afterwards and how many scan-file broadcasts were sent.
  */
 package com.dorroro.photov;
 
@@ -37,7 +37,13 @@
 	/** A listed locked picture, {stored path, old path}, its file at the one of that index. */
 	static File[] locked(int at) throws Exception
 	{
-		File[] files = { new File(picture(".locked/1.jpg", 4, 4)), new File(picture("DCIM/1.jpg", 4, 4)) };
+		return locked("1.jpg", at);
+	}
+
+	/** Like locked(int), for a picture of the given file name, so that several can be listed at once. */
+	static File[] locked(String name, int at) throws Exception
+	{
+		File[] files = { new File(picture(".locked/" + name, 4, 4)), new File(picture("DCIM/" + name, 4, 4)) };
 		// Both files are written, then the other one is deleted. With index 0 only the stored copy
 		// remains, so the picture is locked. With index 1 only the old path remains, so it is
 		// shown.
@@ -46,6 +52,16 @@
 		return files;
 	}
 
+	/** Asks that each listed picture has its file at the path of that index and none at the other. */
+	static void filesAt(int at, File[]... pictures)
+	{
+		for (File[] files : pictures)
+		{
+			assertTrue(files[at].getPath(), files[at].exists());
+			assertFalse(files[1 - at].getPath(), files[1 - at].exists());
+		}
+	}
+
 	/** Asks that each broadcast sent so far is a scan request: Android 4.4 on refuses MEDIA_MOUNTED to apps. */
 	static void scanRequestsSent(int count)
 	{
@@ -86,24 +102,67 @@
 		params().Update(new Paramter("needpass", "1"));
 		params().Update(new Paramter("pass", "secret"));
 		start();
-		// Cancel leaves access at "0" and the file at its stored path.
+		// Cancel leaves access at "0" and the file at its stored path, and sends no broadcast.
 		answer("", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("0", params().findbyname("admin"));
-		assertTrue(locked[0].exists());
+		filesAt(0, locked);
+		scanRequestsSent(0);
 
 		start();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		answer("wrong", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", params().findbyname("admin"));
-		// A wrong password shows a fresh dialog instead of opening the gate.
+		// A wrong password shows a fresh dialog instead of opening the gate. The file stays at its
+		// stored path and nothing is broadcast.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+		filesAt(0, locked);
+		scanRequestsSent(0);
 		answer("secret", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", params().findbyname("admin"));
 		// The owner password moves the file back to its old path, and exactly two scan-file
 		// broadcasts follow.
-		assertTrue(locked[1].exists());
-		assertFalse(locked[0].exists());
+		filesAt(1, locked);
 		scanRequestsSent(2);
+	}
+
+	@Test
+	public void gateStaysShutForEveryOtherPassword() throws Exception
+	{
+		File[] locked = locked(0);
+		params().Update(new Paramter("needpass", "1"));
+		params().Update(new Paramter("pass", "secret"));
+		start();
+		// An empty answer, one in other letter case and one with an extra character are wrong
+		// too: each shows a fresh dialog, leaves access at "0", moves nothing and sends nothing.
+		for (String wrong : new String[] { "", "SECRET", "secret!" })
+		{
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			answer(wrong, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != shown);
+			assertEquals("0", params().findbyname("admin"));
+			filesAt(0, locked);
+			scanRequestsSent(0);
+		}
+		// After all of them the owner password still opens the gate.
+		answer("secret", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", params().findbyname("admin"));
+		filesAt(1, locked);
+		scanRequestsSent(2);
+	}
+
+	@Test
+	public void ownerPasswordUnlocksEveryListedPicture() throws Exception
+	{
+		File[] first = locked("1.jpg", 0);
+		File[] second = locked("2.jpg", 0);
+		File[] shown = locked("3.jpg", 1);
+		params().Update(new Paramter("needpass", "1"));
+		params().Update(new Paramter("pass", "secret"));
+		start();
+		answer("secret", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", params().findbyname("admin"));
+		// Every locked picture goes back to its old path, and one already shown stays there.
+		filesAt(1, first, second, shown);
 	}
 
 	@Test
@@ -119,10 +178,23 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Navigation.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		controller.destroy();
-		assertTrue(locked[0].exists());
-		assertFalse(locked[1].exists());
+		filesAt(0, locked);
 		assertEquals("0", params().findbyname("admin"));
 		scanRequestsSent(1);
+	}
+
+	@Test
+	public void reloadLocksEveryListedPicture() throws Exception
+	{
+		File[] first = locked("1.jpg", 1);
+		File[] second = locked("2.jpg", 1);
+		params().Updateadmin("1");
+		ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup();
+		controller.get().onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		controller.destroy();
+		// Every listed picture is back at its stored path, not only the first row.
+		filesAt(0, first, second);
+		assertEquals("0", params().findbyname("admin"));
 	}
 
 	@Test
@@ -132,10 +204,11 @@
 		String source = picture("a.jpg", 4, 4);
 		byte[] bytes = Files.readAllBytes(new File(source).toPath());
 		File moved = new File(source + ".moved.jpg");
-		// moveFile removes the source, copynewFile keeps its input with the same bytes, and
-		// delFile removes the copy.
+		// moveFile removes the source and keeps its bytes at the target, copynewFile keeps its
+		// input with the same bytes, and delFile removes the copy.
 		assertTrue(navigation.moveFile(source, moved.getPath()));
 		assertFalse(new File(source).exists());
+		assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
 		File copy = new File(source + ".copy.jpg");
 		Navigation.copynewFile(moved, copy);
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
